Outbound order rows handle only status codes 0 to 4. Any other code gives a misleading row. The order and gift layout leaves the status label at the layout's own text and shows zero postage. The plain product layout leaves both the label and the postage at the layout's own text. The two layouts also disagree with each other.

Rows with an unrecognised status should say plainly that the status is unknown, show the code, and show zero postage, in both layouts alike. Rows with the known codes must look exactly as they do today.

Both row layouts in OutBoundAdapter end the same way. They parse the "status" field with Integer.valueOf and switch over the codes 0 to 4. Each case sets the Status label to one of 未处理, 处理中, 未通过, 已发货 or 已退单. It then sets Postage either to "未扣除" or to "￥" followed by postage_money. The switch has no default branch, so a code outside 0 to 4 falls through every case and writes nothing.

The two copies of that switch are not identical in what surrounds them. In the gift branch, a Postage.setText("￥0.00") runs before the switch, and a comment explains that this preset gives zero postage for any status outside 0 to 4. The comment above the non-gift switch says outright that it has the same mapping "but without the zero-postage preset". So for an unknown code the non-gift row keeps whatever text the layout file puts in Postage. In neither layout does the Status label get any text for such a code.

That is the gap. A new status the server starts sending is shown as if nothing were wrong. The row keeps a placeholder label or an empty one, and the two layouts even disagree about postage. The fix is a visible fallback: a label that says the status is unknown and carries the code, plus zero postage, the same in both layouts.

I could add a default case to each switch. That would mean editing two long blocks that already drift apart, since only the gift copy carries the preset and the note about postage_out_type. Instead I move the mapping into one private helper, bindStatus, which takes the item map and the two TextViews. Both branches then call it at the point where their switch stands today. That way the fallback cannot diverge between the layouts again, and the status table lives in one place.

Inside the helper the labels go into a static String array indexed by code, STATUS_LABELS, in the order 0 to 4. A second constant, UNKNOWN_STATUS_LABEL, holds the prefix "未知状态：", which means unknown status. The helper parses the code exactly as before, with Integer.valueOf(item.get("status")). It then checks whether the code is below zero or not below the array length.

If so, it writes the prefix plus the code into Status and "￥0.00" into Postage, and returns. Zero postage matches what the gift layout already shows today for such codes. I keep that value rather than inventing a new one, so the gift layout only gains a label and the non-gift layout is brought into line with it.

For a known code, the helper sets the label from the array. For the postage it tests (Statuscode == 0 || Statuscode == 2) && item.get("postage_out_type").equalsIgnoreCase("2"). When that holds, it writes "未扣除". Otherwise it writes "￥" plus postage_money.

This reproduces the old cases exactly. For 1, 3 and 4, the first half of the condition is false, so postage_money is shown. For 0 and 2, the postage_out_type comparison decides, as before. Because && short-circuits, postage_out_type is still only read for statuses 0 and 2. A row with status 1 and no postage_out_type key therefore still renders, just as it does now. I keep the comment saying the key must be present for those two statuses. I word it in the helper to match the new condition.

Two examples make the effect concrete. First, a gift row (base_type "5") with status "7". Today its Status shows whatever text the gift layout defines and its Postage shows "￥0.00". A non-gift row with status "7" today shows the layout's own Status and Postage texts. Under the new lines, both rows show "未知状态：7" and "￥0.00".

Second, a non-gift row with status "2", postage_out_type "2" and postage_money "8.00". Today it shows "未通过" and "未扣除". Under the new lines it shows exactly that, because the combined condition is true. With status "3" and the same map, both versions show "已发货" and "￥8.00".

A negative code such as "-1" also falls into the fallback and reads "未知状态：-1". A non-numeric or missing status still throws NumberFormatException from Integer.valueOf, as it does today. The same behaviour for base_type is already described in the comment on base_type. Guarding against it would be a separate change, and this task does not ask for it.

Several comments become false and need mending. In the gift branch, the preset comment talks about the non-gift branch lacking the preset; it goes away with the preset, and a one-line comment points to the shared helper. The non-gift comment "without the zero-postage preset" becomes a note that the mapping now includes the zero-postage fallback for unknown codes. The class header comment, which says both branches turn the status into a label plus postage text, gains a sentence about the shared mapping and the unknown-status fallback. The long explanation of which codes show 未扣除 moves into the helper's Javadoc.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId and the two public static helpers keep their signatures. The new members are private. The string resources are not touched, and the labels for known codes are the same literals as before, only held in the array. The layouts keep their view ids, and the TextViews are still looked up in each branch as now. The helper only receives them.

A test should build the adapter over a small list of maps and call getView for each row, then read the Status and Postage TextViews. It needs a gift row and a non-gift row with status "7", both expected to read "未知状态：7" and "￥0.00". It needs rows for 0 and 2 with postage_out_type "2" and with another value, and rows for 1, 3 and 4, checking the label and the postage text against the values listed above. It should also include a status-1 row without a postage_out_type key, to pin down that the short-circuit still spares that lookup.

@@ -3,7 +3,8 @@
  * the record's base_type. Rows with base_type 5 show a gift order with a nested list of gifts
  * parsed from a JSON string in the "gits" field; other rows show a single product with image,
  * specification and totals. Both branches format the Unix-second add_time with
- * getDateStringByTimeSTamp and turn the numeric status into a label plus postage text.
+ * getDateStringByTimeSTamp and turn the numeric status into a label plus postage text through one
+ * shared mapping; a status code outside 0–4 shows as unknown, with its code, and zero postage.
  * setListViewHeightBasedOnChildren sizes the nested gift list so it shows all its rows.
  */
 package com.renvelio.Modle.adapter;
@@ -39,6 +40,10 @@
      * caller's later changes appear on the next redraw.
      */
     private List<HashMap<String,String>> list = new ArrayList<>();
+    /** Status labels indexed by the numeric status code 0–4. */
+    private static final String[] STATUS_LABELS = {"未处理","处理中","未通过","已发货","已退单"};
+    /** Prefix shown before a status code outside 0–4, e.g. "未知状态：7" (unknown status). */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态：";
 
     public OutBoundAdapter(Context context, List<HashMap<String,String>> list){
         this.context = context;
@@ -135,45 +140,8 @@
                // Runs after setAdapter so the nested list's height covers every gift row.
                setListViewHeightBasedOnChildren(GitsListview);
 
-               int Statuscode = Integer.valueOf(item.get("status"));
-               // Preset so any status outside 0–4 shows zero postage in this layout; the non-gift
-               // branch has no such preset and keeps the layout's own Postage text.
-               Postage.setText("￥0.00");
-               // Status 0 and 2 (未处理 unprocessed, 未通过 rejected) show "未扣除" (not deducted) when
-               // postage_out_type is "2" and the postage_money amount otherwise; 1, 3 and 4 (处理中
-               // processing, 已发货 shipped, 已退单 returned) always show postage_money.
-               switch (Statuscode){
-                   case 0:
-                       Status.setText("未处理");
-                       // postage_out_type must be present for these statuses, since
-                       // equalsIgnoreCase is called on the looked-up value.
-                       if(item.get("postage_out_type").equalsIgnoreCase("2")){
-                           Postage.setText("未扣除");
-                       }else{
-                           Postage.setText("￥"+item.get("postage_money"));
-                       }
-                       break;
-                   case 1:
-                       Status.setText("处理中");
-                       Postage.setText("￥"+item.get("postage_money"));
-                       break;
-                   case 2:
-                       Status.setText("未通过");
-                       if(item.get("postage_out_type").equalsIgnoreCase("2")){
-                           Postage.setText("未扣除");
-                       }else{
-                           Postage.setText("￥"+item.get("postage_money"));
-                       }
-                       break;
-                   case 3:
-                       Status.setText("已发货");
-                       Postage.setText("￥"+item.get("postage_money"));
-                       break;
-                   case 4:
-                       Status.setText("已退单");
-                       Postage.setText("￥"+item.get("postage_money"));
-                       break;
-               }
+               // Status label and postage text are shared with the non-gift layout; see bindStatus.
+               bindStatus(item, Status, Postage);
 
 
            }else{
@@ -219,42 +187,37 @@
                LeftMsg.setText("单位：" + item.get("out_unit"));
                RightMsg.setText("共计：" + item.get("out_numbers") + item.get("out_unit"));
 
-               // Same status and postage mapping as the gift branch, but without the zero-postage
-               // preset.
-               int Statuscode = Integer.valueOf(item.get("status"));
-               switch (Statuscode){
-                   case 0:
-                       Status.setText("未处理");
-                       if(item.get("postage_out_type").equalsIgnoreCase("2")){
-                           Postage.setText("未扣除");
-                       }else{
-                           Postage.setText("￥"+item.get("postage_money"));
-                       }
-                       break;
-                   case 1:
-                       Status.setText("处理中");
-                       Postage.setText("￥"+item.get("postage_money"));
-                       break;
-                   case 2:
-                       Status.setText("未通过");
-                       if(item.get("postage_out_type").equalsIgnoreCase("2")){
-                           Postage.setText("未扣除");
-                       }else{
-                           Postage.setText("￥"+item.get("postage_money"));
-                       }
-                       break;
-                   case 3:
-                       Status.setText("已发货");
-                       Postage.setText("￥"+item.get("postage_money"));
-                       break;
-                   case 4:
-                       Status.setText("已退单");
-                       Postage.setText("￥"+item.get("postage_money"));
-                       break;
-               }
+               // Same status and postage mapping as the gift branch, including the zero-postage
+               // fallback for unknown status codes.
+               bindStatus(item, Status, Postage);
            }
            // Returns the freshly inflated view from whichever branch ran.
            return view1;
+    }
+
+    /**
+     * Fills the status label and postage text for both row layouts. Codes 0–4 map to 未处理
+     * (unprocessed), 处理中 (processing), 未通过 (rejected), 已发货 (shipped) and 已退单 (returned).
+     * Status 0 and 2 show "未扣除" (not deducted) when postage_out_type is "2" and the postage_money
+     * amount otherwise; 1, 3 and 4 always show postage_money. Any other code shows the unknown-status
+     * label followed by the code and zero postage, so a row never keeps the layout's own texts.
+     */
+    private void bindStatus(HashMap<String,String> item, TextView Status, TextView Postage){
+        // status must be a numeric string; Integer.valueOf throws NumberFormatException otherwise.
+        int Statuscode = Integer.valueOf(item.get("status"));
+        if(Statuscode < 0 || Statuscode >= STATUS_LABELS.length){
+            Status.setText(UNKNOWN_STATUS_LABEL + Statuscode);
+            Postage.setText("￥0.00");
+            return;
+        }
+        Status.setText(STATUS_LABELS[Statuscode]);
+        // postage_out_type must be present for status 0 and 2, since equalsIgnoreCase is called
+        // on the looked-up value; other statuses never read it.
+        if((Statuscode == 0 || Statuscode == 2) && item.get("postage_out_type").equalsIgnoreCase("2")){
+            Postage.setText("未扣除");
+        }else{
+            Postage.setText("￥"+item.get("postage_money"));
+        }
     }
 
     /**
